rememberItemList takes one flag, z, that switches on both optional parts of the lazy list modifier together: the measure holder and the predraw listener. A screen that wants only one of them has to take both or neither. Callers should be able to enable each part on its own. A change to either choice should rebuild the modifier. Existing callers passing the single flag must keep exactly the behaviour they get today. The comments describing the optional parts and the remembered keys should say what the code then does.

rememberItemList is a composable helper. It opens three replaceable groups and remembers a coroutine scope built from the composition's coroutine context. It then builds a scrollable modifier inside a keyed group, reusing the remembered one unless composer.changed reports a difference in one of its keys. The keys are the item provider, the list state, the orientation and the boxed z. When the modifier is rebuilt, z decides two things at once. One is whether a LazyMeasureHolder is created from the scope, the list state and the vertical flag z4. The other is whether a PredrawListener is created from the item provider, the scope and the list state. With z false both are null. With z true both exist.

The coupling is the gap. The two parts are built from different inputs and passed to LazyDispatchHolder as separate, independently nullable arguments. The dispatch holder therefore already accepts any combination, and only the single boolean in the signature stops a caller from asking for one part without the other. Nothing in the code ties them together except that both ternaries test the same z.

I add a second overload that takes two booleans, measureEnabled and predrawEnabled, in place of z, and keep z2 and the composer in the same positions. The present seven-argument method becomes a one-line delegate that passes z for both flags. I considered widening the existing signature instead, but callers pass six values plus the composer today, and a different arity would break every one of them. Java has no default parameters to soften that. An overload keeps every current call compiling and resolving to the same behaviour. The two overloads differ in arity, seven and eight parameters, so there is no ambiguity between them. I also considered a small bitmask int, but the file passes plain booleans everywhere else, and two named booleans read better at the call site.

The body stays in the new overload so that the group structure is written once. The delegate calls it directly, so a call through the old signature opens the same three groups with the same keys, 290103779, 773894976 and -492369756, and then the keyed group -568225417. The scope is still remembered whether or not either optional part is wanted. That is what happens today when z is false, and keeping it avoids a slot layout that depends on the flags.

The keys have to change with the flags. If only one of the two booleans were keyed, turning the other on or off would leave a stale modifier that still carried, or still lacked, a measure holder or predraw listener. The key array therefore becomes the item provider, the list state, the orientation, Boolean.valueOf(measureEnabled) and Boolean.valueOf(predrawEnabled). The loop bound is hard-coded to 4 today. I change it to objArr.length so the bound cannot fall out of step with the array again. The comment above the loop speaks of "all four keys" and would become false, so it now says every key. The |= accumulation stays. It still calls changed for each key on every pass, which keeps the slots aligned.

For the old path, the delegate passes z twice. That makes five changed calls per pass instead of four, with two equal boolean keys. They always flip together, so z3 becomes true on exactly the passes where it does today, and the resulting modifier is the same. Take z true, with a vertical orientation and an unchanged provider and state. Today both parts are built. Under the new lines, measureEnabled and predrawEnabled are both true, so both are still built. With z false, both stay null as before.

The new combinations are where the behaviour differs. Take measureEnabled false and predrawEnabled true with Orientation.Vertical. z4 is true, the LazyMeasureHolder is null, and a PredrawListener is built from the item provider, the scope and the list state, with 15 as its last argument as before. The dispatch holder receives a null measure holder and a real listener, which no caller could produce until now. The reverse, measureEnabled true and predrawEnabled false, gives a LazyMeasureHolder(1, coroutineScope, listState, true) and a null listener. If a caller then switches predrawEnabled to true on the next composition, the fifth key reports changed and the modifier is rebuilt with both parts.

z2 is untouched. It still goes only to the LazyScrollHandler and is still not among the keys. Whether it should be keyed is a separate question, and folding it in here would change when existing callers rebuild their modifier, which this feature does not ask for. addBottomPadding is unrelated and stays as it is.

Three comments have to be mended. The class header says the modifier is built from the item provider, list state and orientation. I add that the two optional parts can be switched on together or separately. The method comment says z turns on the two optional parts. That now belongs to the old overload, which gets a short comment of its own describing the delegation. The new overload keeps the note on group order and says which flag controls which part. The comment above the ternaries says that with z false both parts are null. It now describes each flag separately.

A test should pin down four things. The old signature with z true and z false produces the same dispatch holder contents as before. Each of the two mixed combinations yields exactly one non-null optional part. Toggling either flag alone between compositions forces a rebuild rather than reusing the remembered modifier. Leaving both flags and the other keys unchanged keeps returning the same remembered instance.

@@ -2,7 +2,8 @@
  * Modifier helpers for lazy lists. addBottomPadding adds a graphics layer only for a non-zero
  * value. rememberItemList remembers one coroutine scope per call site and builds a scrollable
  * modifier from the item provider, list state and orientation, rebuilding it only when one of its
- * keys changes. Both chain their result after the receiver modifier.
+ * keys changes. Its two optional parts, the measure holder and the predraw listener, can be switched
+ * on together or separately. Both chain their result after the receiver modifier.
  */
 package app.booking.ui;
 
@@ -39,11 +40,20 @@
     }
 
     /**
-     * Three groups are opened up front and closed in reverse: two after the scope is read, the
-     * last before returning. The keyed group sits between them. z turns on the two optional parts
-     * and z2 goes to the LazyScrollHandler.
+     * z turns on both optional parts at once, the measure holder and the predraw listener, and z2
+     * goes to the LazyScrollHandler. Same as the eight-argument form with z passed for both flags.
      */
     public static Modifier rememberItemList(Modifier modifier, ItemProvider itemProvider, ListState listState, Orientation orientation, boolean z, boolean z2, ComposerImpl composer) {
+        return rememberItemList(modifier, itemProvider, listState, orientation, z, z, z2, composer);
+    }
+
+    /**
+     * Three groups are opened up front and closed in reverse: two after the scope is read, the
+     * last before returning. The keyed group sits between them. measureEnabled adds the
+     * LazyMeasureHolder and predrawEnabled the PredrawListener, each independent of the other, and
+     * z2 goes to the LazyScrollHandler.
+     */
+    public static Modifier rememberItemList(Modifier modifier, ItemProvider itemProvider, ListState listState, Orientation orientation, boolean measureEnabled, boolean predrawEnabled, boolean z2, ComposerImpl composer) {
         Intrinsics.checkNotNullParameter(modifier, "<this>");
         Intrinsics.checkNotNullParameter(itemProvider, "itemProvider");
         Intrinsics.checkNotNullParameter(listState, "state");
@@ -60,12 +70,12 @@
         composer.end(false);
         CoroutineScope coroutineScope = ((ComposeHost) nextSlot).scope;
         composer.end(false);
-        Object[] objArr = {itemProvider, listState, orientation, Boolean.valueOf(z)};
+        Object[] objArr = {itemProvider, listState, orientation, Boolean.valueOf(measureEnabled), Boolean.valueOf(predrawEnabled)};
         composer.startReplaceableGroup(-568225417);
         boolean z3 = false;
-        // Using |= instead of || queries composer.changed for all four keys on every pass, keeping
+        // Using |= instead of || queries composer.changed for every key on every pass, keeping
         // their slots in step; the modifier is rebuilt if any one differs.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < objArr.length; i++) {
             z3 |= composer.changed(objArr[i]);
         }
         Object nextSlot2 = composer.F();
@@ -75,10 +85,11 @@
             boolean z4 = orientation == Orientation.Vertical;
             ItemListLambda itemListLambda = new ItemListLambda(26, itemProvider);
             LazyScrollHandler lazyScrollHandler = new LazyScrollHandler(new SnapshotLambda(17, listState), new LazyScrollHandler2(listState, 10, itemProvider), z2);
-            // With z false both the measure holder and the predraw listener are null, so only item
-            // access and scroll handling reach the LazyDispatchHolder.
-            LazyMeasureHolder lazyMeasureHolder = z ? new LazyMeasureHolder(1, coroutineScope, listState, z4) : null;
-            PredrawListener predrawListener = z ? new PredrawListener(itemProvider, coroutineScope, listState, 15) : null;
+            // Each optional part follows its own flag: with measureEnabled false the measure holder
+            // is null, with predrawEnabled false the predraw listener is null. With both false only
+            // item access and scroll handling reach the LazyDispatchHolder.
+            LazyMeasureHolder lazyMeasureHolder = measureEnabled ? new LazyMeasureHolder(1, coroutineScope, listState, z4) : null;
+            PredrawListener predrawListener = predrawEnabled ? new PredrawListener(itemProvider, coroutineScope, listState, 15) : null;
             nextSlot2 = ScrollHelper.scrollable(AlignmentSpec.COMPANION, false, new LazyDispatchHolder(itemListLambda, z4, lazyScrollHandler, lazyMeasureHolder, predrawListener, listState.getMeasurementCache()));
             composer.n0(nextSlot2);
         }
